The download runner's `run` method is harder to follow than what it does. It asks the connection for the status code twice. It has two identical branches that reject an unusable content length. The 200 and 304 outcomes spell out the same pair of completion callbacks separately. The final failure check tests a condition that never adds anything. I'd like `run` tightened so each of these decisions is made in one place, with the listener receiving exactly the same callbacks in the same order for every status and error as today.

`run` performs a conditional GET and then branches on the reply. Several spots in it say the same thing twice. `responseCode` is read from `connection.getResponseCode()`, and the very next line calls `getResponseCode()` again to build `isSuccess`, which is used once as the `if` condition. `HttpURLConnection` caches the status after the first call, so the second call only adds noise. The stored `responseCode` can drive the 200 test directly, just as it already drives the 304 test.

Inside the 200 branch, when `i` is set, `g <= 0` and `!com.tencent.liteav.basic.util.c.a(g)` each lead to a block that does exactly the same thing: `if (f != null) f.a(file, (Exception) null); return;`. Joining them with `||` gives the same result. Short-circuiting also keeps `c.a(g)` uncalled when `g` is not positive, which is what the `else if` did. The comment above these branches says "both returns", so it has to be reworded for a single return. Its point stays the same: the finally block still calls `f.a()`, and the trailing `f.a(file, exception)` is skipped.

The 200 and 304 outcomes each open a `f != null` block that calls `f.a(100)` and then `f.a(x, j)`. Only the file differs: `file` after a copy, `null` on 304. I want one small private method, `notifyComplete(File)`, that holds that null check and the pair of calls. Both branches then read as "finish, mark success". The explanatory comments move with it. "f.a(100) follows even when the loop has already reported 100" moves into the helper. The 304 note that no file is passed and `j` is still the value sent in If-Modified-Since belongs in the helper's doc and at the call site.

I considered extracting the whole copy loop as well, but that moves twenty lines without removing any duplication. The loop is used once and reads fine where it is.

The helper's parameter is typed `File`, so `f.a(file, j)` resolves to the same listener overload that the literal `f.a(null, j)` resolved to, since `j` is a `String`. I am giving it a descriptive name instead of another overload of `a`. The existing `a(Exception, int)` would make a bare `a(null)` call confusing to read, even if the compiler accepted it.

The final check is `(!bDownloadSuccess || null != exception) && f != null`. `exception` is assigned in only two places: the non-200/304 `else`, and the `catch`. In the `else`, `bDownloadSuccess` is never set. In both successful branches, `bDownloadSuccess = true` is the last statement in the try, so anything the catch sees was thrown before that assignment. An `IOException` while closing is swallowed in the finally and never touches `exception`. So `exception != null` always implies `!bDownloadSuccess`, and the condition reduces to `!bDownloadSuccess && f != null`. I'll leave a one-line comment saying why, so nobody puts the disjunct back "for safety".

Walking through examples confirms the listener sees nothing new. A 200 reply with `i` set and content length -1 makes `g` -1. Today the first branch fires, and tomorrow the merged condition fires on its left operand. Either way the listener gets `f.a(file, null)`, then `f.a()` from finally, and nothing more. A 304 gives `f.a(100)`, `f.a(null, j)` with the original `j`, then `f.a()`, and no trailing failure callback because `bDownloadSuccess` is true. A 404 builds a `d` with "http status got exception. code = 404". `bDownloadSuccess` stays false, so the listener gets `f.a()` and then `f.a(file, exception)`, exactly as before. A 200 with `g` = 20000 still reports 40, 81 and 100 from the loop, then 100 again, then `f.a(file, j)` with the server's Last-Modified.

A test should use a stubbed connection and pin the full callback sequence for four cases: 200 with a known length, 200 with length -1, 304, and 404. It should also pin the sequence when the stream throws mid-read, where the expected calls are the progress updates so far, `f.a()`, and then `f.a(file, exception)` with the thrown exception. The test should also assert that `c.a(g)` is not consulted when the length is not positive.

@@ -97,21 +97,17 @@
             connection.setRequestMethod("GET");
 
             int responseCode = connection.getResponseCode();
-            boolean isSuccess = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            if (isSuccess) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 获取http头部Last-Modified，用于查询资源是否更新
                 j = connection.getHeaderField("Last-Modified");
                 // 检查文件大小
                 if (i) {
                     g = connection.getContentLength();
                     // getContentLength gives -1 for an unknown length. Such replies and sizes
-                    // rejected by the check below return early, and both returns still run the
-                    // finally block, so f.a() is called but the final f.a(file, exception) is
-                    // skipped.
-                    if (g <= 0) {
-                        if (f != null) f.a(file, (Exception) null);
-                        return;
-                    } else if (!com.tencent.liteav.basic.util.c.a(g)) {
+                    // rejected by com.tencent.liteav.basic.util.c.a return early; the return still
+                    // runs the finally block, so f.a() is called but the final
+                    // f.a(file, exception) is skipped.
+                    if (g <= 0 || !com.tencent.liteav.basic.util.c.a(g)) {
                         if (f != null) f.a(file, (Exception) null);
                         return;
                     }
@@ -139,20 +135,12 @@
                     }
                 }
                 fileOutputStream.flush();
-                if (f != null) {
-                    // f.a(100) follows even when the loop has already reported 100.
-                    f.a(100);
-                    f.a(file, j);
-                }
+                notifyComplete(file);
                 bDownloadSuccess = true;
             } else if (responseCode == 304) {
                 // http 304时表示内容未变化
-                if (f != null) {
-                    f.a(100);
-                    // No file is passed on 304, and j is still the value that was sent in
-                    // If-Modified-Since.
-                    f.a(null, j);
-                }
+                // No file is passed on 304.
+                notifyComplete(null);
                 bDownloadSuccess = true;
             } else {
                 // Any status other than 200 and 304, such as 404, becomes an exception carrying
@@ -182,8 +170,21 @@
             }
         }
         // 未成功或出现异常时回调文件，并附带异常
-        if ((!bDownloadSuccess || null != exception) && f != null) {
+        // exception is only ever set on paths that leave bDownloadSuccess false.
+        if (!bDownloadSuccess && f != null) {
             f.a(file, exception);
+        }
+    }
+
+    /**
+     * Reports a finished request: f.a(100), then f.a(file, j). On 304 file is null and j is still
+     * the value that was sent in If-Modified-Since.
+     */
+    private void notifyComplete(File file) {
+        if (f != null) {
+            // f.a(100) follows even when the copy loop has already reported 100.
+            f.a(100);
+            f.a(file, j);
         }
     }
 
